The product search box on the hot-sell screen only runs a search when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing useful: it may insert a line break or just leave the keyboard open. Pressing that key should run the same search as the button and close the keyboard, which is what users of a search field expect.

Right now the only route into a keyword search is the click listener on `btn_search`. Its branch in `onClick` reads `et_search`, trims the text into `keyword`, and calls `tv_moren.performClick()`. That resets `currentPage` to 1, sets `orderSort` to 0, clears the list, and reloads. `initViews` finds `et_search` but attaches nothing to it. The keyboard's action key is therefore ignored, and the user has to dismiss the keyboard and tap the button.

I will give `et_search` an editor-action listener in `initViews`, next to the other listener registrations. It will simply call `btn_search.performClick()`. The keyword trimming, the empty-to-"" rule and the reset through the default tab stay in one place, the existing search case. I could call `tv_moren.performClick()` from the listener or copy the keyword logic into it. Either way there would be two paths that could drift apart, and the button click already states exactly what a search means. Before triggering the click, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token, so the results grid is not covered. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

To make the keyboard offer a search key, I set the field's IME option to `IME_ACTION_SEARCH` and make it single-line. The IME option only takes effect on a single-line field. A search box is probably single-line in the layout already, so this should not change how it looks.

The edge cases are around how the key arrives. Soft keyboards usually report `actionId == IME_ACTION_SEARCH`, sometimes with a null event. Hardware keyboards and some IMEs report an enter `KeyEvent` instead, as a down and then an up. The listener handles both cases:
- It ignores anything that is neither the search action nor the enter key, returning false so default handling still applies.
- For an enter event it acts only on `ACTION_DOWN` and consumes the matching up without acting. One key press therefore starts one request, not two.
- Returning true on the handled paths also keeps a newline out of the field.

The listener is registered after the initial `tv_moren.performClick()`, so the first load in `onCreate` is unaffected.

Take the text "苹果" typed into the box with the keyboard's search key pressed. Today nothing is requested and `keyword` stays "". With the change, the button's branch runs: `keyword` becomes "苹果", and a request goes out for page 1 with `orderSort` 0 and the current category. If the box holds only "   ", the result matches tapping the button: `keyword` is the trimmed empty string and the unfiltered first page reloads. A test should check that one search-key press, and one hardware enter press, each trigger exactly one load with the trimmed keyword. It should also check that an unrelated IME action is not consumed.

@@ -22,9 +22,12 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -135,6 +138,29 @@
         ll_price.setOnClickListener(this);
         tv_title_shaixuan.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+
+        // 软键盘上的搜索键与搜索按钮效果相同
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; search only once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                }
+                btn_search.performClick(); // 执行搜索
+                return true;
+            }
+        });
     }
 
     /**
